The sticker screen test checks that each tab shows the right stickers, and that a tap writes the right one, by comparing a single pixel. On the shown image that pixel is the fixed point (48, 48), which is the centre only if the grid bitmap is exactly 96 pixels square. A single centre colour is also weak evidence. Stickers with a transparent middle, like glasses, share that colour, so the wrong sticker can pass. The checks should compare matching points on both images and test enough of each picture to tell stickers apart.

Today the tab test takes the bitmap from each of the first two grid children and reads `image.getPixel(48, 48)`. It compares that with `assetCentre`, which decodes the asset and reads the pixel at half its width and half its height. The tap test does the same: it takes the centre of temp.png and compares it with the asset's centre. So a whole sticker is judged by one pixel, and on the grid side that pixel sits at a fixed place.

The fixed (48, 48) is a real fault in the check. It is the centre only when the shown bitmap is 96 by 96. If the adapter shows the decoded asset at its own size, a 200 by 200 sticker has its centre at (100, 100). The test would then compare the asset's centre with a pixel near its top-left, and the result depends on luck. The asset side already works relative to the image size, so the two sides measure different things unless the sizes happen to fit.

The second weakness is that one colour says little. A pair of glasses, a tie or a mask often has a transparent middle. If the grid showed the wrong glasses, or an ear sticker where a glass one belongs, both centres could read fully transparent and the assertion would pass. The header comment says each tab must fill the grid with that category's own images, and the present check cannot tell two such stickers apart.

I want both images sampled at the same relative points: the centre and the four quarter points. I will compute these from each bitmap's own width and height and compare them as int arrays with `assertArrayEquals`. For a 96 by 96 shown bitmap, the centre sample is still (48, 48), so the old comparison survives as the first element and nothing is loosened. The quarter points land at 24 and 72 on each axis. Those points usually fall on the drawn part of a sticker even when its middle is empty, so different stickers are far less likely to match.

I thought about scaling the asset to the shown size and calling `sameAs` on the two bitmaps. That ties the test to whatever filtering the adapter and the scaler use, and one stray sub-pixel would fail it for reasons that have nothing to do with picking the right file. A handful of exact samples keeps the robustness of the present centre check. I also thought about asserting that the two grid items differ from each other. That would rest on the asset contents rather than on the screen's behaviour, so I leave it out.

To do this, the single `centre(InputStream)` helper becomes a pair of `samples` helpers, one for a `Bitmap` and one for a stream. `assetCentre` becomes `assetSamples`, and a small helper fetches the bitmap a grid child shows, which both tests need. The stream helper also closes the stream with try-with-resources. The tap test opens a `FileInputStream` on temp.png, and nothing closes it today. The null note on `decodeStream` stays true: an undecodable file still fails with a NullPointerException when the width is read. The header comment describes matching by centre colour and pixel (48, 48), so I rewrite it to describe the sample points.

The tap test gets sharper in the same spirit. Beyond matching temp.png against the second glass asset, it should match the image the tapped grid child actually shows. That pins down that the written file is the sticker the user saw, not just one that shares the asset's position in `list`. I take the tapped child's samples before `performItemClick`, because the activity is finishing afterwards and I do not want to lean on its views still being laid out.

For edge cases, a bitmap narrower than four pixels gives w / 4 = 0 and 3 * w / 4 = 0, 1 or 2. These are still valid coordinates, so tiny images do not throw. Integer division is applied the same way to both images, so equal-sized images sample identical points. Images of different sizes sample proportionally matching ones. The existing expectations stay as they are: exactly one selected tab, two grid children, RESULT_OK and the temp.png path.

Take a glass sticker whose centre is transparent, 0x00000000, with coloured frames at the quarter points. Suppose the grid wrongly shows another transparent-middled sticker there. Today both sides read 0 and `assertEquals(0, 0)` passes. With the new check, the first elements are both 0, but the quarter samples differ, so `assertArrayEquals` fails. Now take a correct 200 by 200 asset shown unscaled. Today the test compares the asset's (100, 100) with the shown bitmap's (48, 48), so it can fail on a correct screen. The new check reads (100, 100), (50, 50), (150, 50), (50, 150) and (150, 150) on both and passes.

The tests should still cover every tab, the opening state and both grid positions, now with five samples each. They should still cover the tap result against both the asset and the tapped item's shown image. The back test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the sticker picker screen. The screen opens on the ear tab, and each
  * category tab must be the only one selected and fill the grid with that category's asset images.
- * Images are matched by their centre colour: the asset's centre is compared with pixel (48, 48) of
- * the shown bitmap. Tapping a sticker must finish with RESULT_OK and the sticker written to
- * temp.png. Back must cancel.
+ * Images are matched by a few sample colours: the centre and the four quarter points of the asset
+ * are compared with the same relative points of the shown bitmap, so stickers that merely share a
+ * centre colour (a transparent middle, say) cannot pass for each other. Tapping a sticker must
+ * finish with RESULT_OK and the tapped sticker written to temp.png. Back must cancel.
  */
 package com.support.photoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +54,42 @@
     private final StickerListActivity activity = Robolectric.buildActivity(StickerListActivity.class).setup().get();
     private final GridView grid = activity.findViewById(R.id.listView);
 
-    /** The centre colour of the image. */
-    private int centre(InputStream in) {
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        // decodeStream gives null for data it cannot decode, so an unreadable file fails here with
-        // a NullPointerException.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    /**
+     * Colours at the centre and the four quarter points of the image, in that order. The points
+     * are taken relative to the image's own size, so images of different sizes are sampled at
+     * matching places.
+     */
+    private int[] samples(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return new int[] {
+                bitmap.getPixel(w / 2, h / 2),
+                bitmap.getPixel(w / 4, h / 4),
+                bitmap.getPixel(3 * w / 4, h / 4),
+                bitmap.getPixel(w / 4, 3 * h / 4),
+                bitmap.getPixel(3 * w / 4, 3 * h / 4)};
     }
 
-    /** The centre colour of the category's sticker at that place in the grid. */
-    private int assetCentre(String category, int position) throws Exception {
+    /** The sample colours of the image in the stream, which is closed afterwards. */
+    private int[] samples(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            // decodeStream gives null for data it cannot decode, so an unreadable file fails here
+            // with a NullPointerException.
+            return samples(bitmap);
+        }
+    }
+
+    /** The sample colours of the category's sticker at that place in the grid. */
+    private int[] assetSamples(String category, int position) throws Exception {
         // The test relies on the grid showing the assets in the order AssetManager.list returns
         // them, so grid position i maps to element i of that list.
-        return centre(activity.getAssets().open(category + "/" + activity.getAssets().list(category)[position]));
+        return samples(activity.getAssets().open(category + "/" + activity.getAssets().list(category)[position]));
+    }
+
+    /** The bitmap the grid item at that place shows. */
+    private Bitmap shownImage(int position) {
+        return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -86,10 +111,9 @@
             // compared.
             assertEquals(2, grid.getChildCount());
             for (int i = 0; i < 2; i++) {
-                Bitmap image = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
                 // For example, at tab 2 KEYS gives "glass", so grid item 1 must match the second
-                // file that list("glass") returns.
-                assertEquals(assetCentre(KEYS[shown], i), image.getPixel(48, 48));
+                // file that list("glass") returns at every sample point.
+                assertArrayEquals(assetSamples(KEYS[shown], i), samples(shownImage(i)));
             }
         }
     }
@@ -98,6 +122,8 @@
     public void tapReturnsStickerFileOfCurrentTab() throws Exception {
         activity.findViewById(R.id.txt_glass).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tapped item's image is sampled before the tap, while the activity is still running.
+        int[] tapped = samples(shownImage(1));
         // This picks position 1 (id 1), the second sticker of the glass tab.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         ShadowActivity shadow = shadowOf(activity);
@@ -105,9 +131,11 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("image");
         assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.png").getAbsolutePath(), path);
-        // Comparing centre colours shows the activity wrote that same glass sticker to temp.png
-        // before it finished.
-        assertEquals(assetCentre("glass", 1), centre(new FileInputStream(path)));
+        int[] written = samples(new FileInputStream(path));
+        // Comparing sample colours shows the activity wrote that same glass sticker to temp.png
+        // before it finished, and that it is the sticker the tapped grid item shows.
+        assertArrayEquals(assetSamples("glass", 1), written);
+        assertArrayEquals(tapped, written);
     }
 
     @Test
